The device-check tests pin down each check with a single, friendly setup. The operator check is proven with one Chinese carrier code and one US code. The running-service check only ever sees a one-element list. The first-install optimiser rule is only exercised within one test, so it is never started from a preference an earlier launch left behind. Extend the coverage so these checks are held to their edge cases as well: other carriers and neighbouring country codes, empty and multi-entry service lists, foreign packages, stored preferences and repeated checks on an updated app. No existing assertion should be weakened.

The test class sets shadow state on the Robolectric application and then calls the eligibility and utility checks directly. Most checks are covered by one or two inputs. `appIsUsedInChinaForItsMccOrNone` tries "46001", an empty string and "310260". `serviceRunningMatchesTheClassName` installs exactly one `RunningServiceInfo` through `Collections.singletonList`. `optimiserCriteriaHoldForNewInstallsAndOnceSet` walks the install-time rule through three states, but only in sequence, with the preference always produced by the check itself.

The gaps follow from that. The operator test name speaks of the MCC, so `Util.isAppUsedInCN` probably decides on the leading country code. Yet only one Chinese code is tried. A check that compared against the single string "46001" would pass today. So would one that accepted any code starting with "46", which would wrongly take in Taiwan's 466 codes. I want the test to state the intended rule: every 460 operator is China, and neighbouring codes such as Hong Kong's "45400" and a Taiwanese "46697" are not.

For running services, a single-entry list cannot tell a loop that scans all services from one that only looks at the first. It also cannot tell an empty list from a missing one. The existing comment says matching is on the component's class name and that the package part comes from the test context. Nothing checks that a component from another package still matches. With a single service built from `context`, a check that also compared the package would pass unnoticed.

For the optimiser rule, the existing test reaches the "once set, stays true" branch only after the same test has just written the preference. A preference stored before the app updates, as an earlier launch would leave it, is the case that matters in the field, and it is not covered. The test also never repeats the check on an updated app, so it does not show that a false answer is stable and writes nothing.

I keep all existing tests and assertions as they are. I only add cases and share some setup. The shared pieces are the preference key, the mutable package record and the list of running services.

The preference key "pref_run_optimiser_criteria" currently sits in a local variable of one test. With a second and third optimiser test needing it, I hoist it to a class constant, `OPTIMISER_PREF`, next to `AD_UNLOCKER`. I replace the two uses of `pref` in the existing test with it. The string value is unchanged, so the existing assertions read the same key as before. Likewise, the shadow call `getInternalMutablePackageInfo(context.getPackageName())` moves into a small `ownPackageInfo()` helper. The existing test keeps its comment about why it wants the mutable record, and now gets `own` from the helper.

For services I add `setRunningServices(ComponentName...)`. It builds one `RunningServiceInfo` per component in the order given and hands the list to the shadow activity manager's `setServices`, which is the same call the existing test makes. Varargs with nothing passed gives an empty list, which is exactly the "nothing running" case. The helper needs `ArrayList` and `List` imports. I leave the existing service test on its `Collections.singletonList` setup rather than rewriting it, so `Collections` stays in use and that test reads exactly as before.

I considered rewriting the existing service test through the helper. It would gain nothing in coverage and would touch a passing check. I also considered asserting that a bare simple name like "KeyboardService" does not match. The comments only promise matching on the class name, not an exact comparison. If the check turned out to compare loosely, that assertion would encode a guess rather than documented behaviour, so I leave it out.

The new service tests are as follows. `noRunningServiceMeansNotRunning` sets an empty list and expects false. `serviceRunningFindsTheClassAmongSeveral` puts "com.example.OtherService" first and "com.example.KeyboardService" second. It expects both to be found and "com.example.ThirdService" not. `serviceRunningIgnoresThePackage` builds a component with package "com.example.other" and class "com.example.KeyboardService", and expects a match. Take the two-entry list with "com.example.KeyboardService" second. A check that only inspected the first entry returns false for it. A scanning check returns true. The new assertion expects true, so it separates the two, while the existing single-entry test cannot.

The operator test, `everyChineseOperatorCodeIsChina`, loops over "46000", "46002", "46003" and "46011" and asserts true for each. It passes the code as the assertion message, so a failure names the carrier. It then asserts false for "45400" and "46697". Take "46697". Under a check that reads the first three digits it is not China and gives false. Under a two-digit prefix it would give true. The test expects false. The empty-operator rule stays where it is already covered, and I do not repeat it.

For the optimiser I add two tests. `storedOptimiserPreferenceOutlastsAnUpdate` writes true under `OPTIMISER_PREF` through the default shared preferences before any check runs. It then sets `lastUpdateTime` to `firstInstallTime + 1000` and expects true. This is the same "once stored" rule the existing test describes, but reached from stored data rather than from a write made a moment earlier. `updatedAppStaysOutsideTheOptimiserCriteria` sets the same update gap and calls the check twice, expecting false both times. It then expects the preference to be absent afterwards. That pins down that an updated app never drifts into the criteria and that a false answer leaves nothing behind.

I avoid cases whose outcome the visible code does not settle. I do not test a stored false with a fresh install, or a telephony-less context for the operator check. The former depends on how the stored value is read. The latter might throw rather than answer, and the existing telephony test only makes a claim about `isChinaLocale`.

Isolation needs no extra work. The comment on the `context` field already relies on Robolectric giving each test a fresh application, so the stored preference, the installed services and the operator codes set in one new test do not leak into another. The header comment's description, that helpers change shadows only, remains true: the new helpers only call shadow APIs or return the shadow's package record. Writing the preference happens in the test body through `PreferenceManager`, which the existing test already uses to read it.

@@ -33,7 +33,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowContextImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Ad eligibility, device checks and the first-install rule. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,9 @@
      * answer false.
      */
     private static final String AD_UNLOCKER = "com.torlato.emoji.keyboard.tool.adunlocker";
+
+    /** Preference that checkAndUpdateOptimiserCriteria writes once it sees a fresh install. */
+    private static final String OPTIMISER_PREF = "pref_run_optimiser_criteria";
 
     /**
      * Robolectric gives each test a fresh application, so SIM, operator, package and preference
@@ -76,6 +81,27 @@
     private boolean networkAvailableWith(NetworkInfo info) {
         SplashActivityTest.setActiveNetwork(info);
         return Util.isNetworkAvailable(context);
+    }
+
+    /**
+     * Replaces the shadow activity manager's running services with one entry per component, in the
+     * given order; passing no components means nothing is running.
+     */
+    private void setRunningServices(ComponentName... components) {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (ComponentName component : components) {
+            ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
+            service.service = component;
+            services.add(service);
+        }
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(services);
+    }
+
+    /** Gives the mutable package record of the app itself, whose install times the rule reads. */
+    private PackageInfo ownPackageInfo() {
+        return shadowOf(context.getPackageManager())
+                .getInternalMutablePackageInfo(context.getPackageName());
     }
 
     @Test
@@ -135,6 +161,20 @@
     }
 
     @Test
+    public void everyChineseOperatorCodeIsChina() {
+        // The decision rests on the mobile country code, so every carrier under 460 counts, while
+        // neighbouring country codes, even one that also starts with 46, do not.
+        for (String operator : new String[] {"46000", "46002", "46003", "46011"}) {
+            setNetworkOperator(operator);
+            assertTrue(operator, Util.isAppUsedInCN(context));
+        }
+        setNetworkOperator("45400");
+        assertFalse(Util.isAppUsedInCN(context));
+        setNetworkOperator("46697");
+        assertFalse(Util.isAppUsedInCN(context));
+    }
+
+    @Test
     public void networkIsAvailableOnMobileOrWifiOnly() {
         assertTrue(networkAvailableWith(SplashActivityTest.connected(ConnectivityManager.TYPE_WIFI)));
         assertTrue(networkAvailableWith(SplashActivityTest.connected(ConnectivityManager.TYPE_MOBILE)));
@@ -157,27 +197,71 @@
     }
 
     @Test
+    public void noRunningServiceMeansNotRunning() {
+        setRunningServices();
+        assertFalse(Util.isServiceRunning(context, "com.example.KeyboardService"));
+    }
+
+    @Test
+    public void serviceRunningFindsTheClassAmongSeveral() {
+        // The wanted service is not first, so only a check that scans every entry finds it.
+        setRunningServices(
+                new ComponentName(context, "com.example.OtherService"),
+                new ComponentName(context, "com.example.KeyboardService"));
+        assertTrue(Util.isServiceRunning(context, "com.example.KeyboardService"));
+        assertTrue(Util.isServiceRunning(context, "com.example.OtherService"));
+        assertFalse(Util.isServiceRunning(context, "com.example.ThirdService"));
+    }
+
+    @Test
+    public void serviceRunningIgnoresThePackage() {
+        // A component from another package still matches, since only the class name is compared.
+        setRunningServices(new ComponentName("com.example.other", "com.example.KeyboardService"));
+        assertTrue(Util.isServiceRunning(context, "com.example.KeyboardService"));
+    }
+
+    @Test
     public void optimiserCriteriaHoldForNewInstallsAndOnceSet() {
-        String pref = "pref_run_optimiser_criteria";
         // Gives the mutable record of the app's own package, so its install and update times can
         // be set.
-        PackageInfo own = shadowOf(context.getPackageManager())
-                .getInternalMutablePackageInfo(context.getPackageName());
+        PackageInfo own = ownPackageInfo();
         // An update time after the install time marks an updated app, so the result is false and
         // the preference stays absent.
         own.lastUpdateTime = own.firstInstallTime + 1000;
         assertFalse(Util.checkAndUpdateOptimiserCriteria(context));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains(pref));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains(OPTIMISER_PREF));
 
         // Equal times mark a fresh install, so the result is true and the preference is written as
         // true.
         own.lastUpdateTime = own.firstInstallTime;
         assertTrue(Util.checkAndUpdateOptimiserCriteria(context));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(pref, false));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(OPTIMISER_PREF, false));
 
         // Once stored, the preference keeps the result true even though the times now show an
         // update.
         own.lastUpdateTime = own.firstInstallTime + 1000;
         assertTrue(Util.checkAndUpdateOptimiserCriteria(context));
     }
+
+    @Test
+    public void storedOptimiserPreferenceOutlastsAnUpdate() {
+        // A preference left by an earlier launch, before the app was updated, keeps the result
+        // true without any check in this run having written it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(OPTIMISER_PREF, true).apply();
+        PackageInfo own = ownPackageInfo();
+        own.lastUpdateTime = own.firstInstallTime + 1000;
+        assertTrue(Util.checkAndUpdateOptimiserCriteria(context));
+    }
+
+    @Test
+    public void updatedAppStaysOutsideTheOptimiserCriteria() {
+        PackageInfo own = ownPackageInfo();
+        own.lastUpdateTime = own.firstInstallTime + 1000;
+        // Repeated checks on an updated app stay false and never write the preference.
+        assertFalse(Util.checkAndUpdateOptimiserCriteria(context));
+        assertFalse(Util.checkAndUpdateOptimiserCriteria(context));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains(OPTIMISER_PREF));
+    }
 }
